Generated names can't be steered today. Every call to getGeneratedName or renameItemStack rolls the same fixed mix: about four in five names use only the character and second-name words, and only the rest mention the item's own name. A command or item that wants a name that always mentions the weapon, or one that never does, has no way to ask for it. Calling again until the wanted kind comes up is wasteful and uncertain.

Callers should be able to choose the kind of name they get. Existing calls must keep producing exactly the current mix.

Right now getGeneratedName draws one float from the shared Random. If it is below 0.8F, the name comes from getCharacterName, which gives patterns like "Wolf's Bane" or "Bane of the Wolf". Otherwise it comes from getCharacterPlusWeaponName, which works the stack's item name into one of three patterns. renameItemStack simply wraps that result in Component.m_237115_ and hands it to m_41714_. The split is hard-coded, and the 0.8F threshold is the only control there is.

The gap comes from how the helpers are used. Both are private, so a caller who wants, say, "Dragon's Spear of Fury" rather than "Eclipse of the Ghast" can only keep calling until the 20 percent branch happens to fire. For an item that should always carry its weapon name, that is an average of five calls, and for a one-shot rename it gives no guarantee at all. The callers I know of include a random-name command, a rename command and an item that renames its own stack. Those are the places where a caller would reasonably want to pin the style.

I'll add a small public enum, NameStyle, with three values. CHARACTER always uses getCharacterName. WEAPON always uses getCharacterPlusWeaponName. MIXED keeps today's roll. getGeneratedName and renameItemStack each get an overload that takes a NameStyle. The existing one-argument versions delegate with NameStyle.MIXED, so the lines that call getGeneratedName(new ItemStack(weapon)) or renameItemStack(itemStack) compile unchanged and behave exactly as before.

I considered making the 0.8F threshold a parameter instead, a float weapon chance. It is more general, but it pushes a probability onto callers that mostly want a yes or a no, and a caller could pass values outside 0 to 1. A plain float also reads poorly at the call site. The enum names the three cases anyone actually wants. I also considered making getCharacterName and getCharacterPlusWeaponName public. That would leak the helpers' names as API and duplicate the MIXED logic at every caller that still wants the default mix.

Inside the new getGeneratedName, CHARACTER and WEAPON return right away, before random.nextFloat() is called. MIXED, and also a null style, falls through to the original body. The body draws the float, compares it against 0.8F and branches just as it does now. So under MIXED the sequence of draws from the shared Random is unchanged: one nextFloat, then the same helper calls. Under the forced styles the nextFloat draw is skipped, because it would be pointless. That only changes which later values the shared Random hands out, and nothing depends on that, since the Random is unseeded.

Here is an example. Suppose nextFloat returns 0.5 and the next draws pick the character word Dragon and the second name Fury, on an item whose name text is Spear. Today that gives "Fury of the Dragon" or "Dragon's Fury", depending on nextBoolean. With NameStyle.MIXED the result is the same. With NameStyle.WEAPON no float is drawn. nextInt(3) picks the form, and if it comes out 2 the result is "Dragon's Spear of Fury". With NameStyle.CHARACTER, a roll that would have been 0.85 can no longer lead to the weapon branch, so the item name never appears.

There are a few edge cases. CHARACTER never reads the stack, but I won't promise that a null stack is fine, because the signature still takes one and MIXED needs it. WEAPON still calls m_41720_().m_41466_().getString() on the stack, just as the weapon branch does now. Both word lists must still be non-empty; that rule is untouched.

Some comments become wrong and need fixing. The header says getGeneratedName "rolls once", which is now true only under the default style, so it should describe the styles. In getCharacterPlusWeaponName, the comment says each weapon pattern makes up about 0.2 / 3 of all generated names. That holds only under MIXED; under WEAPON each form is a third. The 80 percent comment inside the roll stays accurate, because that code now runs only for MIXED. The Javadoc on renameItemStack, which says each call rolls a fresh name, stays true for every style.

A test should pin down a few things. Over many draws, NameStyle.WEAPON should always produce a string containing the item's name text. NameStyle.CHARACTER should always match one of the two character patterns, containing "'s " or " of the ", and never the item name. The one-argument getGeneratedName should still return names whose text round-trips through Component.m_237115_(...).getString(), as the existing lang test already expects.

@@ -1,8 +1,9 @@
 /*
  * Builds random display names for item stacks from two fixed word lists and, sometimes, the
- * stack's own item name. renameItemStack is the entry point. getGeneratedName rolls once to choose
- * between a two-word pattern and a pattern that includes the weapon's name. The helpers then draw
- * words by uniform random index from the shared Random.
+ * stack's own item name. renameItemStack is the entry point. Under the default MIXED style,
+ * getGeneratedName rolls once to choose between a two-word pattern and a pattern that includes the
+ * weapon's name; callers may instead pass a NameStyle that always uses one of the two. The helpers
+ * then draw words by uniform random index from the shared Random.
  */
 package com.calrolix.gearoftheancients.util;
 
@@ -14,6 +15,19 @@
 
 public class ItemNameHandler {
     private static final Random random = new Random();
+
+    /**
+     * Which naming patterns getGeneratedName may pick from. MIXED keeps the usual split of about
+     * 80 percent character names and 20 percent names that include the weapon.
+     */
+    public enum NameStyle {
+        /** Character and second-name words only, such as "Wolf's Bane". */
+        CHARACTER,
+        /** Always includes the stack's item name, such as "Dragon's Spear of Fury". */
+        WEAPON,
+        /** Rolls between the two styles. */
+        MIXED
+    }
 
     /**
      * Both lists must stay non-empty, because nextInt(size) throws when size is zero.
@@ -52,11 +66,29 @@
      * so each call rolls a fresh name.
      */
     public static void renameItemStack(ItemStack itemStack) {
-        String name = getGeneratedName(itemStack);
+        renameItemStack(itemStack, NameStyle.MIXED);
+    }
+
+    public static void renameItemStack(ItemStack itemStack, NameStyle style) {
+        String name = getGeneratedName(itemStack, style);
         itemStack.m_41714_(Component.m_237115_(name));
     }
 
     public static String getGeneratedName(ItemStack itemStack) {
+        return getGeneratedName(itemStack, NameStyle.MIXED);
+    }
+
+    /**
+     * CHARACTER and WEAPON skip the chance roll entirely. MIXED, or a null style, rolls as usual.
+     */
+    public static String getGeneratedName(ItemStack itemStack, NameStyle style) {
+        if (style == NameStyle.CHARACTER) {
+            return getCharacterName();
+        }
+        if (style == NameStyle.WEAPON) {
+            return getCharacterPlusWeaponName(itemStack);
+        }
+
         float chanceRoll = random.nextFloat();
         String name;
 
@@ -88,8 +120,8 @@
         // The weapon word is the string of the stack's item's m_41466_ value, so the same roll
         // gives different names on different items.
         String weapon = itemStack.m_41720_().m_41466_().getString();
-        // nextInt(3) gives 0, 1 or 2 with equal odds, so each weapon pattern makes up about 0.2 /
-        // 3, roughly 6.7 percent, of all generated names.
+        // nextInt(3) gives 0, 1 or 2 with equal odds, so each weapon pattern makes up a third of
+        // WEAPON names and, under MIXED, about 0.2 / 3, roughly 6.7 percent, of all generated names.
         int form = random.nextInt(3);
 
         String name;
